The new-workflow page does not always re-check its inputs, so Finish can be enabled or disabled wrongly. A name pasted or cut with the mouse is never validated. Toggling the logical device operation option with the keyboard does not re-check the dot rule. Picking another device driver target does not refresh the page. Once a name with a non-ASCII character has been rejected, that error stays on screen after the name is corrected. The page's message and Finish state should always match the current name, option and target, however the user changed them.

The page decides whether Finish is enabled by calling setPageComplete(validatePage()) from its event handlers, so the result is only correct if every way of changing an input reaches one of those handlers. Today there are three such entry points: keyReleased on the name field, mouseUp on the ldo check box, and the logical device tree's checkStateChanged. The first two are narrower than the inputs they guard.

The name field is wired with tfield.addKeyListener(this), so only a key release triggers validation and the update of tfieldAutoset. Text can change without any key being released in the field. Pasting from the context menu, cutting with the mouse, or dropping text all change the content silently. For example, if the field is empty and the user pastes "Setup" through the context menu, the page still shows message 13, the empty-name error, and Finish stays disabled although the name is fine. The reverse also happens: cutting the whole name with the mouse leaves Finish enabled on an empty name, and tfieldAutoset stays false, so a later workflow check no longer fills the field.

The ldo check box is wired with a MouseListener whose mouseUp revalidates. A check box can also be toggled with the space bar. Take the name "Setup" and tick the option from the keyboard: validatePage is never called, so the warning about a missing dot (message 5) does not appear and Finish stays enabled, even though the same state reached by mouse would be rejected. mouseUp is also the wrong signal in the other direction, since it fires when the button is pressed on the box and released elsewhere without toggling anything.

The device driver tree's listener updates currentSelection but never revalidates. Right now validatePage's only target check is whether currentSelection is null. When the user unchecks a driver, the target falls back to defaultSelection, and the page state should follow that change too. It is cheap and keeps the rule uniform.

The last problem sits inside validatePage. Every other check reports through setMessage with a type, and the success branch ends with an information setMessage that, as its comment says, replaces any earlier error. The non-ASCII check uses setErrorMessage instead. On a wizard page the error message is a separate slot that is shown in preference to the normal message, and nothing ever clears it. With the name "Café", the loop calls setErrorMessage with message 10. The user deletes the "é", validation passes and sets the information message, but the error text stays on top, so the page looks invalid while Finish is enabled. The loop also sets the same error once per offending character, which does nothing useful.

For the name field, the natural signal is SWT's modify event, which fires for every change of the text whatever its source. So I register a ModifyListener on tfield in place of the key listener. The handler runs the logic that keyReleased has now: it sets tfieldAutoset when the field is empty, clears it otherwise, then revalidates. I move that logic into a private helper so both paths share it. keyReleased stays public and delegates to the helper, because the class still implements KeyListener and I do not want to change what that public method does if anything still calls it. The page no longer adds itself as the field's key listener, so each user change is validated exactly once.

A modify listener creates a new problem that the key listener avoided. checkStateChanged fills the field with tfield.setText(...) when a workflow is checked, and a modify event fires for that too. Run naively, the helper would see non-empty text and clear tfieldAutoset, so the second workflow the user checked would no longer rename the file. To keep today's behaviour I add a private flag, autosettingName, that is true only while checkStateChanged sets the text. I set it in a try/finally around setText so it cannot stay set if setText throws. The helper leaves tfieldAutoset alone while the flag is up and only revalidates. Checking workflow "A"/"B" on an untouched field still gives "A_B" with tfieldAutoset true, and checking another workflow still replaces it. A real keystroke or paste still clears the flag. I considered comparing the text with the last generated name instead, but that misreads a user who happens to type the same string. The explicit flag says what it means.

For ldo I replace the MouseListener with a SelectionAdapter whose widgetSelected revalidates. Selection fires for mouse and keyboard toggles alike, and only when the state really changes. This needs imports for SelectionAdapter and SelectionEvent. MouseEvent and MouseListener are then unused, so I drop those imports along with the listener that needed them, and I add ModifyEvent and ModifyListener for the name field. KeyEvent and KeyListener stay, since the class still implements KeyListener.

The device driver listener gets a setPageComplete(validatePage()) call after it assigns currentSelection, and its comment says so. The radio-like clearing of other checks is unchanged.

In validatePage the non-ASCII branch switches to setMessage(..., WizardPage.ERROR), like its siblings, and breaks at the first offending character. The threshold stays c > 128 exactly as it is. I am fixing how the error is reported, not which names are accepted. With "Café" the page now shows message 10 as an error. After the "é" is deleted, the final setMessage with the information text replaces it, which makes the closing comment of validatePage true for this branch as well. I rewrite the comment above the loop, because it claims the information message is simply never set for such names and says nothing about the stale error.

Some timing details need checking. The modify listener can only fire after the user or checkStateChanged changes the text, and both happen after createControl has built ldo. So validatePage never runs against a missing ldo. checkStateChanged now validates twice, once from the modify event and once at its end. Both runs see the same state, so the extra call is harmless. I leave the final call there, because unchecking a workflow or expanding a Map node does not touch the text and still needs it.

Several comments become false and need mending. The field comment on tfieldAutoset says keyReleased maintains it. The comment in createWorkflowLocationGroup says the page listens for key releases. The ldo comment speaks of the mouse button being released. The comment in checkStateChanged says setText does not reach keyReleased. The new flag gets its own comment.

A test should cover each path. Paste into the empty field and expect the page to become complete. Toggle ldo through a selection event with "Setup" and expect it to become incomplete with the warning. Check two workflows in a row on an untouched field and expect the second name to win. Type a character and then check a workflow, and expect the typed name to be kept. Enter "Café", then "Cafe", and expect getErrorMessage() to be null with the information message shown.

@@ -41,8 +41,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -84,10 +86,15 @@
 	private Text tfield = null;
 	/**
 	 * True while the name field is empty, so a checked workflow may overwrite the name;
-	 * keyReleased clears it once the user has typed something and sets it again when the field is
-	 * emptied.
+	 * nameModified clears it once the user has entered something, by keyboard or mouse, and sets
+	 * it again when the field is emptied.
 	 */
 	private boolean tfieldAutoset = true;
+	/**
+	 * True only while checkStateChanged fills the name field from a checked workflow, so the
+	 * resulting modify event does not count as user input and leaves tfieldAutoset unchanged.
+	 */
+	private boolean autosettingName = false;
 	
 	/**
 	 * Set only after a successful createNewFile, so it stays null after a cancelled or failed run.
@@ -188,19 +195,21 @@
 		tfield = new Text(wkfGroup,SWT.BORDER);
 		tfield.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tfield.setFont(font);
-		// The page itself listens for key releases, so each keystroke updates tfieldAutoset and
-		// revalidates the name.
-		tfield.addKeyListener(this);
+		// Every change of the text, whether typed, pasted or cut with the mouse, or filled in from
+		// a checked workflow, updates tfieldAutoset and revalidates the name.
+		tfield.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameModified();
+			}
+		});
 		
 		ldo = new Button(wkfGroup,SWT.CHECK);
 		ldo.setFont(font);
 		ldo.setText(ResourcesMessages.getString("WizardNewWorkflowCreationPage.2")); //$NON-NLS-1$
 		// Whether the name must contain a dot depends on this option, so the page is revalidated
-		// each time the mouse button is released over it.
-		ldo.addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent e) {}
-			public void mouseDown(MouseEvent e) {}
-			public void mouseUp(MouseEvent e) {
+		// each time the option is toggled, by the mouse or by the keyboard.
+		ldo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				setPageComplete(validatePage());
 			}
 		});
@@ -223,7 +232,8 @@
         deviceDriverViewer.setContentProvider(new DeviceDriverViewContentProvider());
         deviceDriverViewer.setLabelProvider(new WorkbenchLabelProvider());
         // All checks are cleared before the event's element is set, so no more than one driver
-        // is checked at a time. An uncheck falls back to defaultSelection as the target.
+        // is checked at a time. An uncheck falls back to defaultSelection as the target. The page
+        // is revalidated against the new target.
         deviceDriverViewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object[] objs = deviceDriverViewer.getCheckedElements();
@@ -231,6 +241,7 @@
 					deviceDriverViewer.setChecked(objs[i], false);
 				deviceDriverViewer.setChecked(event.getElement(),event.getChecked());
 				currentSelection = event.getChecked() ? (IResource) event.getElement() : defaultSelection;
+				setPageComplete(validatePage());
 			}
         	});
         // The tree's roots come from the current target, and any root whose label equals the
@@ -290,10 +301,16 @@
 			}
 			logicalDeviceViewer.setChecked(event.getElement(),true);
 			// For example, if the logical device name is "A" and the operation name is "B", the
-			// field becomes "A_B". Setting the text this way does not reach keyReleased, so later
-			// checks may still overwrite it until the user types.
-			if ( tfieldAutoset )
-				tfield.setText(WkfUtil.getLogicalDeviceName(((Workflow)event.getElement()).getName())+"_"+WkfUtil.getOperationName(((Workflow)event.getElement()).getName())); //$NON-NLS-1$
+			// field becomes "A_B". The text is set with autosettingName raised, so tfieldAutoset
+			// stays set and later checks may still overwrite it until the user changes it.
+			if ( tfieldAutoset ) {
+				autosettingName = true;
+				try {
+					tfield.setText(WkfUtil.getLogicalDeviceName(((Workflow)event.getElement()).getName())+"_"+WkfUtil.getOperationName(((Workflow)event.getElement()).getName())); //$NON-NLS-1$
+				} finally {
+					autosettingName = false;
+				}
+			}
 		}
 		setPageComplete(validatePage());
 	}
@@ -308,9 +325,19 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		// An empty field re-enables the automatic name; any text typed by the user protects it
-		// from being overwritten.
-		tfieldAutoset = ( tfield.getText().length() > 0 ) ? false : true;
+		// The name field reports its changes through its modify listener; a key release is
+		// handled the same way, so both paths leave the page in the same state.
+		nameModified();
+	}
+
+	/**
+	 * Updates the automatic naming state and revalidates the page after the name has changed
+	 */
+	private void nameModified() {
+		// A name filled in from a checked workflow keeps the automatic naming on. Otherwise an
+		// empty field re-enables it, and any text from the user protects it from being overwritten.
+		if ( !autosettingName )
+			tfieldAutoset = ( tfield.getText().length() > 0 ) ? false : true;
 		setPageComplete(validatePage());
 	}
 
@@ -432,14 +459,15 @@
 			setMessage(ResourcesMessages.getString("WizardNewWorkflowCreationPage.5"),WizardPage.WARNING); //$NON-NLS-1$
 			result = false;
 		}else {
-			// Only reached after every earlier check passed. Each character above 128 sets the
-			// error and leaves the result false, so for such a name the information message is
-			// never set.
+			// Only reached after every earlier check passed. The first character above 128 sets
+			// the error like the other checks and leaves the result false, so a later run with a
+			// corrected name replaces it with the information message.
 			for ( int i = 0 ; i < tfield.getText().length() ; i++ ) {
 				char c = tfield.getText().charAt(i);
 				if ( c > 128 ) {
-					  setErrorMessage(ResourcesMessages.getString("WizardNewWorkflowCreationPage.10")); //$NON-NLS-1$
+					setMessage(ResourcesMessages.getString("WizardNewWorkflowCreationPage.10"),WizardPage.ERROR); //$NON-NLS-1$
 					result = false;
+					break;
 				}
 			}
 		}
